The bar item binding fails badly on inputs that do not fit the layout. When asked to attach to a parent but given none, inflation first does all its work and then dies with a bare NullPointerException. When a view under one of the expected ids, or the root itself, has the wrong class, the failure is an anonymous cast error that does not say which id was at fault. A missing view, by contrast, is reported clearly by its resource name. Bad attach requests and wrongly typed views should fail just as clearly, naming the id involved and the class that was expected.

The three-argument inflate always inflates bar_item unattached and only afterwards, when attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, so a caller can pass a null parent together with true. That combination inflates the whole layout and then throws a NullPointerException from addView, with nothing in it that says the request was contradictory. The comment above it already admits that addView needs a non-null parent, so this is a known gap rather than a hidden one.

bind has a similar unevenness. A missing view is handled with care: the labelled block leaves id on the first view that failed, getResourceName turns it into a full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets no such care. findChildViewById is generic, so the cast to TextView, ProgressBar or AppCompatTextView happens implicitly at each assignment. The comments say so for weekdayText and for the root. The runtime's ClassCastException names the two classes but never the id, and in a layout that holds two text views that is exactly what a maintainer needs.

For inflate I will reject attachToParent with a null parent before anything is inflated, and throw IllegalArgumentException with a message that names bar_item. A caller has made a mistake here, not a device. The argument exception fits better than the current NPE, and checking first avoids wasted inflation. The existing call passes false with a real parent, and the two shorter overloads also pass false, so none of them can reach the new branch.

In bind I will look each view up as a plain View and check its class right after the null check, before the next lookup. A small private helper does the check. It takes the root, the id, the found view and the expected class. On a mismatch it resolves the id with the same getResourceName call the missing-view path uses and throws. The root gets an explicit instanceof ConstraintLayout check just before the constructor call, in the same place the cast sits today.

The exception type stays ClassCastException. I could switch to the NullPointerException the missing path uses, or to IllegalStateException, but code that today catches or expects a ClassCastException from a miswired layout should keep working. Only the message improves, and that is the whole point of the task. Class.isInstance is used rather than comparing exact classes. Subclasses therefore still pass as they do now: a MaterialTextView under weekdayText is still accepted because it extends AppCompatTextView. A plain TextView under weekdayText is still rejected, as the cast rejects it now.

The order of failures stays the same. Today each cast runs at its own assignment, right after its lookup, so a wrongly typed monthDayText fails before progress is even looked up. The new check sits in the same spot. The root cast today runs only after all three views are found, and the explicit root check runs there too. A wrong root combined with a missing view still yields the missing-view NPE first, and the missing-view text does not change.

Take a root that holds a TextView under R.id.progress. At present monthDayText is found and the assignment to ProgressBar throws a ClassCastException that names TextView and ProgressBar but not progress. With the change the helper throws a ClassCastException whose message is "View with ID " followed by the resource name of R.id.progress, then " is android.widget.TextView, expected android.widget.ProgressBar". A second case is inflate(inflater, null, true). Today bar_item is inflated and addView throws an NPE on the null parent. After the change it throws IllegalArgumentException("Cannot attach bar_item without a parent") and inflates nothing.

The final constructor call now casts the three View locals explicitly. Those casts cannot fail, because the helper has already checked them. The constructor's signature and public fields stay as they are, so the Kotlin item that builds a BarItemBinding directly from its own views is unaffected. The Kotlin item that calls inflate with a parent and false is unaffected as well.

Several comments need to follow the change. The one above addView must stop implying a null parent is simply unsupported. The one that says the AppCompatTextView assignment throws must describe the new check. The note on the root cast must say the failure is reported with a message. The comment about code written like generated view binding should mention that wrongly typed views are also reported by name. The comment on id naming the first missing view stays true.

Tests should pin a wrongly typed view under each of the three ids and check for ClassCastException with the id's resource name in the message. They should cover a non-ConstraintLayout root whose three children are all correct, a missing view when the root is also wrong, to show the NPE still comes first, a subclass such as a MaterialTextView under weekdayText still binding, and inflate with a null parent and true throwing IllegalArgumentException, while null with false still inflates.

@@ -58,7 +58,11 @@
   @NonNull
   public static BarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached lets parent supply layout params only; the addView below attaches the
-    // item once when asked and needs a non-null parent.
+    // item once when asked. Attaching needs a parent, so a request to attach without one is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bar_item without a parent");
+    }
     View root = inflater.inflate(R.layout.bar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,34 +73,55 @@
   @NonNull
   public static BarItemBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
+    // once and a missing one is reported by its resource name. A view of the wrong class is
+    // reported by its resource name too, together with the class that was expected.
     int id;
     // The three lookups run in order, and a null result breaks to the throw, so id names the first
     // missing view. For example, with monthDayText found and progress missing, id is
     // R.id.progress.
     missingId: {
       id = R.id.monthDayText;
-      TextView monthDayText = ViewBindings.findChildViewById(rootView, id);
+      View monthDayText = ViewBindings.findChildViewById(rootView, id);
       if (monthDayText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, monthDayText, TextView.class);
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
+      requireViewType(rootView, id, progress, ProgressBar.class);
       id = R.id.weekdayText;
-      // The assignment casts to AppCompatTextView, so a view of another class under this id throws
-      // ClassCastException here.
-      AppCompatTextView weekdayText = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id, such as a plain TextView, throws
+      // ClassCastException naming the id; subclasses of AppCompatTextView are accepted.
+      View weekdayText = ViewBindings.findChildViewById(rootView, id);
       if (weekdayText == null) {
         break missingId;
       }
-      // The root passed to bind must be a ConstraintLayout, or this cast throws.
-      return new BarItemBinding((ConstraintLayout) rootView, monthDayText, progress, weekdayText);
+      requireViewType(rootView, id, weekdayText, AppCompatTextView.class);
+      // The root passed to bind must be a ConstraintLayout; any other root is reported with its
+      // class before the casts below, which can then no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bar_item must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new BarItemBinding((ConstraintLayout) rootView, (TextView) monthDayText,
+          (ProgressBar) progress, (AppCompatTextView) weekdayText);
     }
     // getResourceName turns the id left by the failed lookup into its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException when the view found under id is not an instance of expected, naming
+  // the id by its full resource name the same way a missing view is named.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
